The map screen repeats the same work in several places, which makes the position and marker handling hard to follow. Trimmed Settings strings are recomputed, and the same LatLng is built twice. A tap goes through a throwaway Location object only to read the same numbers back. The marker is positioned and added by hand in two spots, and the address text is assembled from a long run of repeated lookups on the first result. The location-update action string is also written twice. The screen's behaviour must stay exactly as it is, including the extras it returns.

The screen does three related things with a position. It seeds it from Settings, it lets a tap replace it, and it turns it into an address for the marker title and the label. Each of these is written out inline, and the same small steps recur with slight variations. Nothing is broken. But anyone who wants to change how the marker is drawn or how the address reads has to find and keep several copies in step.

The seeding in initilizeMap calls Settings.Latitude.trim() twice and Settings.Longitude.trim() twice. It then builds new LatLng(lat, longi) once for the marker position and again for the camera centre. I want each trimmed string computed once and a single LatLng, called start, shared by the marker and CameraUpdateFactory.newLatLng. I keep the parse-before-assign order the comment describes: trim and parse the latitude, then trim and parse the longitude, then assign logiStr and latiStr. A bad Settings value therefore still throws at the same point and with the same exception type. If the latitude is non-numeric, the old code throws NumberFormatException before it ever touches Settings.Longitude. Interleaving the trim and the parse preserves that. Trimming both strings first would not.

logiStr and latiStr keep their current sources. For the start position they are the trimmed Settings strings, not the doubles turned back into text. For a tap they are String.valueOf of the tapped coordinates. I do not fold these into one setter that takes doubles, because that would change what the button returns for a Settings value like "48.850" (it would become "48.85"). The calling screen receives those strings as the "long" and "lati" extras, so their exact text has to stay.

The tap handler builds a Location named "Test" and copies point.latitude and point.longitude into it. It reads them straight back, wraps them in a fresh LatLng, and only then uses them. Location stores and returns the doubles unchanged, so the whole detour is equivalent to using point directly. For a tap at latitude 51.5 and longitude -0.12, the old code sets logiStr to "-0.12" and latiStr to "51.5". Reading point.longitude and point.latitude gives the same strings. With the Location gone, its import is unused and goes too.

Marker placement appears twice. Both copies move the shared markerOptions to a position and assign googleMap.addMarker(markerOptions) to marker. I pull this into a private placeMarker(LatLng). The order around it matters, because setgeoCoder writes the title onto markerOptions. At startup the marker is placed before setgeoCoder runs, so it has no title, and the existing comment says exactly that. On a tap, setgeoCoder runs first, the map is cleared, and then the marker is added with the new title.

In the tap path, the old code also called markerOptions.position before setgeoCoder. setgeoCoder only sets the title and never reads the position, so setting the position inside placeMarker after the clear produces the same marker. One difference appears only if setgeoCoder throws something other than IOException. In that case markerOptions would keep the previous position instead of the tapped one. No marker is added on that path in either version, and the next tap overwrites the position anyway, so nothing visible changes.

I considered one helper that does the whole "record position, geocode, clear, add" sequence for both the startup and tap paths. That would have been a larger saving, but it forces a single ordering. Either the startup marker would gain a title it never had, or the tap marker would lose its title. Both are behaviour changes the task does not want, so the helper stays at the one step that truly repeats.

The largest repetition is in setgeoCoder. It calls addresses.get(0) nine times and writes out the "append line N on a new line if present" block separately for lines 2 and 3. I move the text assembly into a private formatAddress(Address). It reads the first line once into a local and appends the locality when both are present. Lines 2 and 3 go through one small loop from index 2 to 3. setgeoCoder then asks for formatAddress(addresses.get(0)) and keeps its own decisions: the label is updated only when call is true, and the title is always set. The IOException handling stays as it is.

The exact output of the assembly must survive, including its odd corners. The old code starts mainadress at null and sets it to line 0 only when line 0 exists. It adds ", " plus the locality only when both exist. Lines 2 and 3 are appended with "\n" whether or not mainadress is still null. My version starts from the first line, which is null when it is missing. It uses the same condition for the locality and concatenates the later lines the same way. For line 0 "12 Main St", locality "Springfield", line 2 missing and line 3 "USA", both versions produce "12 Main St, Springfield\nUSA". For a result with no line 0 but a line 2 "Region", both produce "null\nRegion". That output is arguably wrong, but fixing it would be a visible change outside this refactor. When lines 0, 2 and 3 are all missing, both return null, and the label and title get null as before.

getAddressLine on Android returns null for an index beyond the lines the result holds and throws only for negative indices. So calling it once per index in the loop is equivalent to the repeated calls it replaces. The locality is read at most twice in the new helper, on the same object and with no change in between, so the value is identical.

The broadcast action "com.velneniaAPP.UPDATE_LOCATION" is spelled out both where the IntentFilter is built and where the receiver checks the action. A private constant removes the chance of the two drifting apart. The string itself stays character for character, because whatever sends the broadcast elsewhere in the app depends on it. In the receiver I keep the comparison as intent.getAction().equals(...) rather than flipping it to constant.equals(...). Flipping it would quietly change how a null action is handled, and that is not part of this task.

Nothing other files rely on changes. The TAG field, the package-private fields such as addresses, logiStr and latiStr, and setgeoCoder's signature stay as they are. The new helpers and the constant are private. The comments next to the moved code need adjusting: the tap comment now says that setgeoCoder has already put the address on the reused markerOptions before the marker is placed. The startup comment about the untitled first marker remains true because placeMarker still runs before setgeoCoder.

A test for this refactor should pin down formatAddress over a handful of Address objects. Useful cases are all fields present, locality without line 0, line 0 without locality, only line 3, and nothing at all, each giving the strings listed above. A second test should feed a tap at a fixed LatLng through the click listener and check the two strings the button would send back. A third should set Settings.Latitude to " 48.850 " and check that latiStr is exactly "48.850". That last one guards the decision not to route the start position through doubles.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
-import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +64,8 @@
 	 */
 	String logiStr, latiStr;
     IntentFilter filter;
+	/** Broadcast sent when a new location has been stored in Settings. */
+	private static final String ACTION_UPDATE_LOCATION = "com.velneniaAPP.UPDATE_LOCATION";
 	@TargetApi(11)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +74,7 @@
 		init();
     	
 		filter = new IntentFilter();
-		filter.addAction("com.velneniaAPP.UPDATE_LOCATION");
+		filter.addAction(ACTION_UPDATE_LOCATION);
 		// Registered here and unregistered in onDestroy, so broadcasts are handled for the whole
 		// life of the activity, also while it is stopped.
 		registerReceiver(receiver, filter);
@@ -129,18 +130,20 @@
 			googleMap.setMyLocationEnabled(true);
 			// Parsing happens before the fields are assigned, so a non-numeric Settings value
 			// throws NumberFormatException here and leaves logiStr and latiStr unchanged.
-			double lat = Double.parseDouble(Settings.Latitude.trim());
-			double longi = Double.parseDouble(Settings.Longitude.trim());
-			logiStr=Settings.Longitude.trim();
-			latiStr=Settings.Latitude.trim();
+			String latText = Settings.Latitude.trim();
+			double lat = Double.parseDouble(latText);
+			String longText = Settings.Longitude.trim();
+			double longi = Double.parseDouble(longText);
+			logiStr=longText;
+			latiStr=latText;
 			Utils.e("", "lat--- "+lat+"== longi "+longi);
+			LatLng start = new LatLng(lat, longi);
 			markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(lat, longi));
-			marker = googleMap.addMarker(markerOptions);
+			placeMarker(start);
 			geocoder = new Geocoder(this, Locale.getDefault());
 			
 			CameraUpdate center =
-			            CameraUpdateFactory.newLatLng(new LatLng(lat, longi));
+			            CameraUpdateFactory.newLatLng(start);
 			CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
 			googleMap.moveCamera(center);
 			googleMap.animateCamera(zoom);
@@ -152,22 +155,13 @@
 				@Override
 				public void onMapClick(LatLng point) {
 
-					Location location = new Location("Test");
-					
-					location.setLatitude(point.latitude);
-					location.setLongitude(point.longitude);
-					LatLng latlon = new LatLng(location.getLatitude(),
-							location.getLongitude());
-
-					logiStr=String.valueOf(location.getLongitude());
-					latiStr=String.valueOf(location.getLatitude());
-					markerOptions.position(latlon);
-					setgeoCoder(location.getLatitude(),
-							location.getLongitude(), false);
-					// Clearing first keeps a single marker. The reused markerOptions already holds
-					// the tapped position and, from setgeoCoder, its address as title.
+					logiStr=String.valueOf(point.longitude);
+					latiStr=String.valueOf(point.latitude);
+					setgeoCoder(point.latitude, point.longitude, false);
+					// Clearing first keeps a single marker. setgeoCoder has already put the
+					// tapped point's address on the reused markerOptions as title.
 					googleMap.clear();
-					marker = googleMap.addMarker(markerOptions);
+					placeMarker(point);
 				}
 			});
 
@@ -183,31 +177,7 @@
 			addresses = geocoder.getFromLocation(latitude, longitudes, 1);
 			
 			if (addresses != null && !addresses.isEmpty()) {
-				String mainadress = null;
-				
-				
-				if (addresses.get(0).getAddressLine(0) != null) {
-
-					mainadress = addresses.get(0).getAddressLine(0);
-				}
-				
-				if (addresses.get(0).getAddressLine(0) != null
-						&& addresses.get(0).getLocality() != null) {
-
-					mainadress = mainadress + ", "
-							+ addresses.get(0).getLocality();
-				}
-
-				if (addresses.get(0).getAddressLine(2) != null) {
-					mainadress = mainadress + "\n"
-							+ addresses.get(0).getAddressLine(2);
-
-				}
-				if (addresses.get(0).getAddressLine(3) != null) {
-					mainadress = mainadress + "\n"
-							+ addresses.get(0).getAddressLine(3);
-
-				}
+				String mainadress = formatAddress(addresses.get(0));
 				// Only the starting position from initilizeMap (call=true) updates the label; taps
 				// change just the marker title.
 				if (Locaddress != null && call) {
@@ -221,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown for an address: line 0, followed by ", " and the locality when both
+	 * are known, then lines 2 and 3 on lines of their own when present. Returns null when none of
+	 * lines 0, 2 and 3 is known.
+	 */
+	private String formatAddress(Address address) {
+		String firstLine = address.getAddressLine(0);
+		String mainadress = firstLine;
+		if (firstLine != null && address.getLocality() != null) {
+			mainadress = firstLine + ", " + address.getLocality();
+		}
+		for (int index = 2; index <= 3; index++) {
+			String line = address.getAddressLine(index);
+			if (line != null) {
+				mainadress = mainadress + "\n" + line;
+			}
+		}
+		return mainadress;
+	}
+
+	/**
+	 * Moves the shared markerOptions to position and adds it to the map as the current marker.
+	 * Whatever title setgeoCoder last put on markerOptions goes with it.
+	 */
+	private void placeMarker(LatLng position) {
+		markerOptions.position(position);
+		marker = googleMap.addMarker(markerOptions);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -266,7 +265,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equals("com.velneniaAPP.UPDATE_LOCATION")) {
+			if (intent.getAction().equals(ACTION_UPDATE_LOCATION)) {
 				
 				Utils.e("", "on location uopdate recevier ");
 				if (googleMap != null) {
